The Bluetooth state callback only receives the new adapter state. A screen that wants to react to a specific transition cannot tell where the adapter came from. One example is reacting only when Bluetooth goes from on to turning off, as opposed to a repeated off report. Such a screen has to keep its own history, and that history is empty for the first broadcast after registering.

The broadcast already carries the previous state. Callers should be able to opt in to receiving the previous and new state together. Existing callbacks must keep working unchanged and receive exactly what they get today.

Today `register` stores a single `BlueToothStateChanged` and registers `mReceiver` for `ACTION_STATE_CHANGED`. When that broadcast arrives, the receiver reads `EXTRA_STATE`, falling back to `BluetoothAdapter.ERROR` if the extra is missing. It hands that one int to `onBlueToothStateChanged(int)`. For any other action it passes -1. The interface has exactly one method with one int, so the callback sees where the adapter ended up, never where it started.

The system puts `EXTRA_PREVIOUS_STATE` on the same intent, and the receiver simply ignores it. Callers in the activities log the state and branch on the state constants. A caller that cares about transitions would have to remember the last value itself. That does not work for the first broadcast after `register`, because the caller has nothing remembered yet. The information it needs is sitting on the intent it never gets to see.

The obvious option is to change `onBlueToothStateChanged(int)` to take two ints, and I reject it. The main activity and the wristband setup activity both pass anonymous implementations of `BlueToothStateChanged` to `register`. Changing the signature would break both.

A default method on the interface would avoid that, but it depends on the project's language level, which probably predates default methods on this Android codebase. The file also carries an unused `BluetoothState` enum that hints at mapping states to enum values. That enum only covers the two transitional states plus `NULL`, so it cannot describe a full transition.

Tracking the last state in a field of `BluetoothManagerD` would run into the same empty-history problem the callers have. It would also duplicate what the platform already supplies.

So I am adding an opt-in sub-interface, `BlueToothStateTransition`, that extends `BlueToothStateChanged`. It adds `onBlueToothStateChanged(int previousStatus, int status)`. Because it extends the existing type, an implementation can still be passed to the unchanged `register(Activity, BlueToothStateChanged)` signature, so no new registration method is needed.

Dispatch moves into a small private `notifyStateChanged(int previousState, int newState)` placed after `register`. If the stored callback is an instance of the sub-interface, it gets the two-argument call. Otherwise it gets the one-argument call with the new state, exactly as today.

I need to decide whether a transition-aware callback should receive both calls. I choose only the two-argument call. Getting both for one broadcast would make an implementer handle each change twice. The interface comment says so, and it is the one rule a user of the new interface must know.

An implementation of the sub-interface still has to implement the single-argument method, because it inherits it. In practice that method is never called by this class, and that is what the comment documents.

For edge cases, a state broadcast without `EXTRA_PREVIOUS_STATE` gives `BluetoothAdapter.ERROR` as the previous value. That mirrors the existing fallback for `EXTRA_STATE`. For a non-state action the two-argument call gets -1 for both values, matching the -1 the old path passes. That branch is probably unreachable, since the filter only contains `ACTION_STATE_CHANGED`, but it keeps the same shape as today.

The dead conditional on `btAdapter.getState()` at the end of `onReceive` is left alone; this change is not about it. The `Activity` handling in `register` and `unregisterReceiver` also stays as it is.

Here is an example. Take a broadcast with `EXTRA_STATE` set to `STATE_OFF` and `EXTRA_PREVIOUS_STATE` set to `STATE_TURNING_OFF`. Today any callback receives just `STATE_OFF`. After the change, a plain `BlueToothStateChanged` still receives `STATE_OFF` through the one-argument method, identical to today. A `BlueToothStateTransition` receives `STATE_TURNING_OFF, STATE_OFF` through the two-argument method and nothing else.

A second example: the same action arrives with no extras at all. A plain callback gets `BluetoothAdapter.ERROR` as before. A transition callback gets `BluetoothAdapter.ERROR` for both arguments.

The file header and the `register` comment describe what the receiver passes. I extend both so they mention the previous state and the opt-in rule; without that they would be incomplete rather than false. The comment about `EXTRA_STATE` values inside `onReceive` now covers both extras, since both are `STATE_` constants.

Tests should cover four cases. A plain callback receives exactly the `EXTRA_STATE` value, or `ERROR` when it is absent. A transition callback receives the previous and new values in that order. A transition callback's single-argument method is never invoked. A missing `EXTRA_PREVIOUS_STATE` yields `ERROR` for the first argument only.

@@ -3,7 +3,10 @@
  * state-change broadcasts to a callback. register stores the callback and registers the receiver
  * on an Activity; unregisterReceiver must later be called with that same Activity. For a state
  * change the receiver passes the EXTRA_STATE value, or BluetoothAdapter.ERROR if the extra is
- * absent, and for any other action it passes -1.
+ * absent, and for any other action it passes -1. A callback that also implements
+ * BlueToothStateTransition additionally receives the EXTRA_PREVIOUS_STATE value (again
+ * BluetoothAdapter.ERROR if absent, -1 for other actions) and is then called only through its
+ * two-argument method.
  */
 package com.elbetra.tool;
 
@@ -50,12 +53,25 @@
     	BluetoothAdapter  btAdapter =BluetoothAdapter.getDefaultAdapter();
     	/**
     	 * The callback is stored before the receiver is registered, so a broadcast never finds it
-    	 * unset.
+    	 * unset. Pass a BlueToothStateTransition to be told the previous state of each change as
+    	 * well as the new one.
     	 */
     	public void register(Activity act,BlueToothStateChanged blueToothStateChanged){
     		mBlueToothStateChanged = blueToothStateChanged;
     		 IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
     		 act.registerReceiver(mReceiver, intentFilter);
+    	}
+
+    	/**
+    	 * Delivers a change to the stored callback. A BlueToothStateTransition gets both states
+    	 * through its two-argument method; any other callback gets only the new state, as before.
+    	 */
+    	private void notifyStateChanged(int previousState, int newState){
+    		if(mBlueToothStateChanged instanceof BlueToothStateTransition){
+    			((BlueToothStateTransition) mBlueToothStateChanged).onBlueToothStateChanged(previousState, newState);
+    		}else{
+    			mBlueToothStateChanged.onBlueToothStateChanged(newState);
+    		}
     	}
 
         private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -64,12 +80,13 @@
                 final String action = intent.getAction();
                 LogUtil.i(tag,"action "+action);
                 if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
-                	// Normally one of the BluetoothAdapter STATE_ constants, such as STATE_ON or
-                	// STATE_TURNING_OFF.
+                	// Both are normally one of the BluetoothAdapter STATE_ constants, such as
+                	// STATE_ON or STATE_TURNING_OFF.
                 	final int mconnectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                	mBlueToothStateChanged.onBlueToothStateChanged(mconnectionState);
+                	final int mpreviousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                	notifyStateChanged(mpreviousState, mconnectionState);
                 }else{
-                	mBlueToothStateChanged.onBlueToothStateChanged(-1);
+                	notifyStateChanged(-1, -1);
                 }
                 
                 if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -87,6 +104,15 @@
         	public void onBlueToothStateChanged(int status);
         }
         /**
+         * Optional extension of BlueToothStateChanged for callers that need to know which state
+         * the adapter is leaving, for example to react only when it leaves STATE_ON. When the
+         * callback passed to register implements this interface, only
+         * onBlueToothStateChanged(int, int) is called; the inherited one-argument method is not.
+         */
+        public static interface BlueToothStateTransition extends BlueToothStateChanged{
+        	public void onBlueToothStateChanged(int previousStatus, int status);
+        }
+        /**
          * Android throws IllegalArgumentException if this receiver is not registered on act.
          */
         public void unregisterReceiver(Activity act){
